The widget's fallback content is spelled out repeatedly while the activity area is drawn. The coin icon with "参与活动" and "立即赚钱" is written out three times, and the "N/A" pair for the almanac's good and bad day twice. Anyone changing a default text or the icon has to find every copy, and missing one would make the widget look different depending on which data is absent. Each set of defaults should be stated in one place. This is a pure cleanup: what the widget shows in every case must stay exactly as it is.

The drawing code in updateActivity has several branches that end in placeholder content. Two of them sit back to back: the else beside the lines that use conf.text and conf.button_text, and the else of the condition enclosing it. Both set widget_activity_icon to app_widget_coin_icon, widget_activity_tips to "参与活动" and widget_activity_name to "立即赚钱". The last else of the method does the same three things again. The almanac has its own repetition: "N/A" goes into widget_good_day and widget_bad_day once when there is no yellow calendar to read should and avoid from, and once more in that last else.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords "立即赚钱" in the first branch only, a widget drawn through the final else keeps the old wording, and the difference appears only with a particular state of stored data. The copies also hide the shape of the method: a reader has to compare five-line blocks to find out that the branches mean the same thing.

I want two small private functions beside updateActivity, showDefaultActivity and showEmptyAlmanac, each taking the RemoteViews and setting its own group of views. One function for both groups would not fit. The two inner activity branches must leave the almanac alone, since the code after them decides that separately, and the almanac's own else must not touch an activity entry that may already have been filled in. The final else is the only place that needs both, and there two calls in a row say precisely that.

I considered writing the defaults first and letting real values override them, which would remove the else branches altogether. I don't like it here, because a RemoteViews records each setter as an action to be replayed, so every normal draw would carry redundant actions and briefly set the coin icon for no reason. Folding the two nested activity conditions into one is also possible, but it would re-indent the whole branch that handles a real entry, for a gain the shared function already mostly provides.

Take a draw that reaches the final else, which is probably the case of no stored calendar. The present lines give the coin icon, "参与活动", "立即赚钱", and "N/A" for both days. With the new lines, showDefaultActivity produces the first three and showEmptyAlmanac the last two, in the same order on the same remote, so the recorded actions are identical.

Now take a calendar with no usable activity entry but a yellow calendar whose should is "出行" and avoid is "动土". Today the activity area gets the coin icon and the two default texts, and the days read "出行" and "动土". Afterwards one of the inner branches calls showDefaultActivity, which sets no almanac view, so the days still read "出行" and "动土". In the reverse case, a real entry with text "签到" and no yellow calendar, the tips stay "签到" and only the two days become "N/A".

Neither function pushes anything; the update flag at the end of updateActivity keeps governing that. They also register no tap target, just as the replaced lines register none, and I want that stated in the comment so nobody assumes the placeholder is tappable by itself. Both stay private, so the signature of updateActivity and its defaults are untouched. The existing WidgetProviderTest, which creates a widget from app_widget_layout and sends the provider an update broadcast, needs no adaptation.

A test worth having would pin the combinations and not the functions themselves: no calendar at all, a calendar with an empty entry list, one whose selected entry is null, and one with a real entry but no yellow calendar. For each it should read the two activity texts and the two day texts from the drawn widget. The mixed cases matter most, because they would catch a call that overwrites the other group by mistake.

@@ -316,6 +316,27 @@
         }
 
         /**
+         * Fills the activity area with the default coin icon and texts, for when there is no entry
+         * to show. It sets no tap target and does not push the views.
+         */
+        private fun showDefaultActivity(remote: RemoteViews) {
+            remote.setImageViewResource(
+                R.id.widget_activity_icon, R.drawable.app_widget_coin_icon
+            )
+            remote.setTextViewText(R.id.widget_activity_tips, "参与活动")
+            remote.setTextViewText(R.id.widget_activity_name, "立即赚钱")
+        }
+
+        /**
+         * Shows N/A for both almanac texts, for when there is no almanac data. It does not push
+         * the views.
+         */
+        private fun showEmptyAlmanac(remote: RemoteViews) {
+            remote.setTextViewText(R.id.widget_good_day, "N/A")
+            remote.setTextViewText(R.id.widget_bad_day, "N/A")
+        }
+
+        /**
          * 更新活动入口与黄历宜忌
          */
 
@@ -389,18 +410,10 @@
                         remote.setTextViewText(R.id.widget_activity_tips, conf.text)
                         remote.setTextViewText(R.id.widget_activity_name, conf.button_text)
                     } else {
-                        remote.setImageViewResource(
-                            R.id.widget_activity_icon, R.drawable.app_widget_coin_icon
-                        )
-                        remote.setTextViewText(R.id.widget_activity_tips, "参与活动")
-                        remote.setTextViewText(R.id.widget_activity_name, "立即赚钱")
+                        showDefaultActivity(remote)
                     }
                 } else {
-                    remote.setImageViewResource(
-                        R.id.widget_activity_icon, R.drawable.app_widget_coin_icon
-                    )
-                    remote.setTextViewText(R.id.widget_activity_tips, "参与活动")
-                    remote.setTextViewText(R.id.widget_activity_name, "立即赚钱")
+                    showDefaultActivity(remote)
                 }
                 // The almanac should and avoid texts are read from the same entity, whatever
                 // happened with the activity entries.
@@ -409,22 +422,15 @@
                     remote.setTextViewText(R.id.widget_good_day, yellowCalendar.should)
                     remote.setTextViewText(R.id.widget_bad_day, yellowCalendar.avoid)
                 } else {
-                    remote.setTextViewText(R.id.widget_good_day, "N/A")
-                    remote.setTextViewText(R.id.widget_bad_day, "N/A")
+                    showEmptyAlmanac(remote)
                 }
                 // Writes back the possibly wrapped index, so the next tap increments from it.
                 getSp(Kue.kue).edit {
                     putInt("__calendar_index__", activityIndex)
                 }
             } else {
-                remote.setImageViewResource(
-                    R.id.widget_activity_icon, R.drawable.app_widget_coin_icon
-                )
-                remote.setTextViewText(R.id.widget_activity_tips, "参与活动")
-                remote.setTextViewText(R.id.widget_activity_name, "立即赚钱")
-
-                remote.setTextViewText(R.id.widget_good_day, "N/A")
-                remote.setTextViewText(R.id.widget_bad_day, "N/A")
+                showDefaultActivity(remote)
+                showEmptyAlmanac(remote)
             }
 
             if (update) {
